The search results screen works out the same things over and over. The list side goes back to the shared search response for the empty check, the row count, each row's text and the tap handler, so these could disagree if the response is replaced in between. The "not found" side repeats the tablet check for every size and the dark mode check for every colour. Please simplify it so each is decided in one place and a tapped row always hands over the question ids of the list on screen. Layout, sizes, colours and message should stay as they are.

The composable has two branches, and both suffer from the same habit: a fact that holds for the whole screen is looked up again wherever it is needed. On the list side that fact is the search result. The expression searchResponse!!.data appears in the empty check, in the item count, in the row text and in the tap handler that fills questionIdList. On the empty side, Utils.isTabDevice(Utils.activity) is asked three times and darkMode.value is tested twice.

The list side is more than a matter of tidiness, because the four reads do not happen at the same moment. The empty check runs during composition, the rows are composed lazily as they come into view, and the tap handler runs whenever the user touches a row. searchResponse is shared, and the !! shows that it is nullable and can be reassigned. If it is observable state, a replacement triggers recomposition and the gap is short. If it is a plain variable, the gap can last until something else recomposes the screen. I still have to check which it is, but the code here should not depend on the answer.

A concrete case shows the difference. Suppose the response holds three questions with ids 11, 12 and 13. Tapping the third row stores 2 in selectedId and fills questionIdList with 11, 12, 13, so position 2 gives 13. That is correct under the present lines and remains so under the new ones. Now suppose the shared response has been replaced by one with the single id 40 while the three rows are still displayed. The present handler stores 2 but fills the list with only 40, so the index points past the end. With the result held in one local value, the handler fills 11, 12, 13 and position 2 is still the row that was tapped.

So I read the data once at the top of the composable into a local named results, and let the check, the count, the row text and the handler all use it. The read stays inside the composable body, so each recomposition picks up whatever is stored at that time. I do not want to wrap it in remember, because without the right key that would freeze the first response and the screen would stop following new searches.

The non-null assertion stays, at that single read. A null response on entry fails today at the empty check, and it will fail at the same point afterwards. Turning null into an empty list would show the "not found" message for a search that never produced an answer, which is a separate decision and not part of this cleanup. What does go away is the chance of a null failure later, while a row is being composed or tapped, since those places no longer touch the shared variable.

For the empty side, I ask the tablet question once and derive three values from it: the image size, the spacing and the message text size. On a tablet these are 300.dp, 16.dp and 26; otherwise they are 120.dp, 10.dp and 18. These are exactly the pairs now spread through the Image, the Spacer and the Text. The text size stays a plain number until the Text itself, where getScaledSp() is applied as it is today, so the scaling call is still made in the same place on the same integer.

The colours get the same treatment. The background is black in dark mode and white otherwise, and the message takes the opposite. Placing the two choices on adjacent lines makes that relationship obvious, whereas now the reader has to compare the Column modifier with the Text parameters and trust the comment. With darkMode on, the background comes out as Color.Black and the message as Color.White, both before and after.

I considered moving the empty side into its own composable. It would shorten the function, but it would also change what recomposes when darkMode flips, and with it how often the println("nodata") line runs. Local values give the same clarity without touching that. I also considered a helper that takes the results and does the tap work, but it would need the element type spelled out for little gain, when a local with an inferred type does the job.

The layout of the code deserves attention in the same pass. The if has no braces, LazyColumn has an empty argument list split over two lines, and the else sits below two blank lines, so it is easy to misjudge which block ends where. Bracing the first branch and writing LazyColumn with only its trailing lambda makes the two branches look like a pair. That is purely a matter of form, since the same calls are made with the same arguments.

Four comments have to move with the code. The header says the response must be non-null because every access uses !!, which stops being accurate once there is a single read. The note about each recomposition reading the response needs to explain that the rows and the tap handler share that read. The tablet and colour notes belong beside the values they describe, not beside the widgets.

A useful test pins down the handover: compose the screen with three results, replace the shared response without recomposing, tap the third row, and expect selectedId to be 2 and questionIdList to hold the three original ids. A second test should compose an empty result and check the message is shown, ideally in both dark and light mode. A third can recompose after storing a new response and expect the new question names, which guards against someone later remembering the value by mistake.

@@ -1,7 +1,7 @@
 /*
  * Shows the latest search results as a list of tappable question names, or a centred "not found"
  * image and message when the result list is empty. It reads the shared searchResponse, which must
- * be non-null here because every access uses !!. Tapping a row fills the shared selectedId,
+ * be non-null here because it is read with !!. Tapping a row fills the shared selectedId,
  * questionIdList and Utils.detailBackScreenFlag, then navigates to the question detail route.
  */
 package com.velrovan.programsinc.Screens.SearchListTemplates
@@ -37,15 +37,17 @@
 
 @Composable
 fun SearchListTemplate3(navHostController: NavHostController) {
-    // The empty check picks the branch. Each recomposition reads searchResponse again, so the
-    // screen follows whatever response is currently stored.
-    if (searchResponse!!.data.isNotEmpty())
-        LazyColumn(
-        )
-        {
-            items(searchResponse!!.data.size) { index ->
+    // Each recomposition reads searchResponse again, so the screen follows whatever response is
+    // currently stored. It is read only once here, so the empty check, the rows and the tap
+    // handler always work on the same results.
+    val results = searchResponse!!.data
+
+    // The empty check picks the branch.
+    if (results.isNotEmpty()) {
+        LazyColumn {
+            items(results.size) { index ->
                 Text(
-                    text = searchResponse!!.data[index].question_name,
+                    text = results[index].question_name,
                     modifier = Modifier.clickable {
                         // The row index is stored rather than the question id. It lines up with
                         // questionIdList, which is rebuilt below in the same order as the data.
@@ -54,7 +56,7 @@
                         selectedId.value = index
                         // Reload the detail screen's question list with every search hit
                         questionIdList.clear()
-                        questionIdList.addAll(searchResponse!!.data.map { it.question_id })
+                        questionIdList.addAll(results.map { it.question_id })
                         // These values are set before navigate is called, so they are already in
                         // place when the detail route opens.
                         Utils.detailBackScreenFlag = "Search"
@@ -63,43 +65,37 @@
                 )
             }
         }
+    } else {
+        println("nodata")
+        // The background follows darkMode, and the message text uses the opposite colour so it
+        // stays readable.
+        val backgroundColor = if (darkMode.value) Color.Black else Color.White
+        val messageColor = if (darkMode.value) Color.White else Color.Black
 
+        // Tablets get larger sizes throughout.
+        val isTablet = Utils.isTabDevice(Utils.activity)
+        val imageSize = if (isTablet) 300.dp else 120.dp
+        val spacing = if (isTablet) 16.dp else 10.dp
+        val messageSize = if (isTablet) 26 else 18
 
-    else {
-        println("nodata")
-        // The background follows darkMode, and the message text below uses the opposite colour so
-        // it stays readable.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(if (darkMode.value) Color.Black else Color.White),
+                .background(backgroundColor),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
-
-
-            ) {
-            // Tablets get larger sizes throughout: a 300dp image instead of 120dp, 16dp spacing
-            // instead of 10dp, and 26 text instead of 18.
+        ) {
             Image(
                 painter = painterResource(id = R.drawable.searchnotfound),
                 contentDescription = "",
-                modifier = Modifier.size(
-                    if (Utils.isTabDevice(Utils.activity)) 300.dp
-                    else 120.dp
-                )
+                modifier = Modifier.size(imageSize)
             )
-            Spacer(
-                modifier = Modifier.height(
-                    if (Utils.isTabDevice(Utils.activity)) 16.dp
-                    else 10.dp
-                )
-            )
+            Spacer(modifier = Modifier.height(spacing))
 
             Text(
                 text = stringResource(id = R.string.nodata),
-                color = if (darkMode.value) Color.White else Color.Black,
-                fontSize = if (Utils.isTabDevice(Utils.activity)) 26.getScaledSp()
-                else  18.getScaledSp()
+                color = messageColor,
+                fontSize = messageSize.getScaledSp()
             )
         }
     }
